A place keeps two ratings: the outside source's figures and a merged average that also counts the app's own reviews. Nothing keeps the merged rating and its count in step with those parts. Each screen that folds in its own reviews has to work out the weighted average itself, and one mistake leaves a rating that does not match its count. The place should be able to do this itself: merge a set of own reviews, add one new review, fall back to the outside figures, and report how many own reviews it holds and their average. The JSON form must not change.

Today the class holds rating, ratingCount, extRating and extRatingCount as four unrelated fields. The file header and the comment on rating both say so. Setting the merged rating changes neither the ext values nor the counts. Nothing is recomputed when the ext values change. Whoever fills the object must keep each rating matched with its count. So the merged pair is only right if every caller repeats the same weighted-average arithmetic correctly. I know the details screen already does this by hand: it multiplies getExtRating() by a count and divides by getExtRatingCount() plus an item count. That is the weak spot. The arithmetic belongs to the place, and the place has no way to do it.

I want a small set of operations that always leave rating and ratingCount consistent with the ext values. mergeOwnRatings(ownAverage, ownCount) sets both merged fields from the outside pair plus a given own average and count. addOwnRating(stars) folds in one more review. resetToExternalRating() drops the own reviews. ownRatingCount() and ownRatingAverage() recover the own part from the stored fields, so a caller can see what it is about to extend.

The object travels between screens as JSON, so the stored format must not move. That rules out the obvious alternative of a new field holding the own-review sum or count. It would be cleaner arithmetically, but it would add a property to every serialised place. It would also give older saved or passed JSON a missing value that would silently read as zero. Instead the own part is derived: its count is ratingCount minus extRatingCount, and its sum is rating times ratingCount minus extRating times extRatingCount. None of the new public methods starts with get, set or is. A getter-based mapper therefore probably sees no new property, and a field-based one sees no new field. I say this in the class comment so nobody later renames ownRatingCount to getOwnRatingCount and changes the JSON by accident.

I also keep every existing setter exactly as it is. It is tempting to make setExtRating or setExtRatingCount recompute the merged pair. But a deserialiser calls those setters in an order I do not control. Recomputing inside them would overwrite a correctly serialised merged rating with one built from half-set fields. The setters stay plain stores. I add javadoc on setRating that points to the merge methods, because those comments are where a reader decides which call to make.

The counts are unchecked ints, so the merge has to decide what a negative stored count means. A negative extRatingCount is treated as no outside reviews. A private usableExtCount() clamps it to zero, and both the merge and ownRatingCount() use it, so they agree. ownRatingCount() also clamps a negative ratingCount to zero before subtracting, and it clamps the difference to zero. A merged count below the outside count then reads as no own reviews rather than a negative number. That case matters in practice. A place whose ext values were filled in but whose merged pair was never set has ratingCount 0 and, say, extRatingCount 20. It should read as zero own reviews.

Input checks are limited to what the arithmetic needs. mergeOwnRatings throws IllegalArgumentException for a negative ownCount. When ownCount is positive it also throws for a NaN or infinite ownAverage, since either would poison the merged rating. When ownCount is 0 the average carries no weight, so it is not checked. That lets resetToExternalRating() simply call mergeOwnRatings(0f, 0). addOwnRating checks its stars argument the same way, so the message names stars rather than an internal average. I put no range limit on stars. Nothing here fixes the scale, and setRating itself accepts any float. The ext values are taken as stored. A NaN extRating with a positive count gives a NaN rating, which is what the current fields would show anyway.

The weighted average lives in one private static helper, weightedAverage(first, firstCount, second, secondCount). It returns first when secondCount is 0 and second when firstCount is 0. Otherwise it returns the sum of the weighted values, computed in double, divided by the total count, and then narrows to float. The zero-count shortcuts matter. With ownCount 0 the merged rating becomes extRating itself, even when extRatingCount is 0. A place whose outside rating was copied in without a count therefore keeps that rating instead of dropping to 0. With no outside reviews, the merged rating becomes the own average exactly. Working in double keeps the products of large counts from losing precision before the division.

The total count uses Math.addExact. Two large counts then throw ArithmeticException instead of wrapping to a negative ratingCount that would break every later derivation. addOwnRating increments the own count with Math.addExact for the same reason. Neither overflow is realistic for review counts, but a silent wrap would be far worse than an exception.

addOwnRating does not just do rating equals (rating times ratingCount plus stars) over ratingCount plus one. That shortcut is wrong exactly in the never-merged case: the outside reviews would vanish from the result. Instead it reads the current own count and own average, folds the new stars into the own average, and merges again from the ext values. Take ext 4.5 with 20 reviews and a merged pair never set, so ratingCount is 0. The shortcut gives rating 2.0 and count 1 after a 2-star review. The new path finds own count max(0, 0 − 20) = 0 and own average 2.0. It merges to (4.5 × 20 + 2) / 21 = 92 / 21 ≈ 4.381 with ratingCount 21.

A fuller example: ext 4.0 with 10 reviews and two own reviews averaging 5.0. Under the present lines, setting the ext fields leaves rating 0.0 and ratingCount 0 until some caller does the sum. mergeOwnRatings(5.0f, 2) gives (4.0 × 10 + 5.0 × 2) / 12 = 50 / 12 ≈ 4.1667 with ratingCount 12. ownRatingCount() then returns 2. ownRatingAverage() returns (4.1667 × 12 − 40) / 2 ≈ 5.0. A following addOwnRating(3.0f) makes the own average (5.0 × 2 + 3) / 3 ≈ 4.333 and merges to 53 / 13 ≈ 4.077 with ratingCount 13.

The price of deriving the own part from floats is a little rounding drift. rating is a float, so rating times ratingCount is not exactly the original sum. The recovered own average can be off in the last float digits, and repeated addOwnRating calls could let that drift add up. For review averages shown with a rating bar this is well below anything visible. Avoiding it would need the stored own sum that I rejected to protect the JSON form. I note it here rather than hide it.

Several comments become false and need fixing. The file header calls the class a plain data holder with no logic. The rating field comment says neither value is recomputed here. The class javadoc describes only properties with getters and setters. All three are reworded to describe the merge methods while keeping what is still true: the setters store values unchecked, and setting rating alone changes nothing else. Every current caller still compiles and gets the same values, because no existing signature or setter body changes. The hand-written merge on the details screen can move to mergeOwnRatings later, but that is a separate change.

Tests should pin down several cases. The 4.0 × 10 plus 5.0 × 2 merge should give 50/12 and count 12. The never-merged addOwnRating case should give 92/21 and count 21. resetToExternalRating should copy extRating exactly even with extRatingCount 0. ownRatingCount should read 0 for a negative ratingCount and for a negative extRatingCount treated as none. mergeOwnRatings should throw for a negative count and for NaN with a positive count, and should accept NaN with a count of 0. Finally, a serialise and deserialise round trip should produce exactly the same JSON properties as before.

@@ -1,8 +1,9 @@
 /*
- * A plain data holder with no logic. Every field is private and is read or written only through
- * its getter and setter, and no accessor checks or converts its value. Setting a merged rating
- * changes neither the ext values nor the counts, so whoever fills the object must keep each rating
- * matched with its count.
+ * A data holder for one place. Every field is private and is read or written only through its
+ * getter and setter, and no accessor checks or converts its value. Setting a merged rating through
+ * its setter changes neither the ext values nor the counts. The merge methods are the way to set
+ * the merged rating and its count together from the ext values and the app's own reviews, so the
+ * two always stay matched.
  */
 package com.dalbevio.places;
 
@@ -12,6 +13,10 @@
  * A place in the place list and details screens. It travels between screens as JSON, so every
  * property has a getter and a setter. ext* hold the outside source's rating and review count;
  * rating and ratingCount hold the values merged with the app's own reviews.
+ *
+ * The own reviews are not stored separately: their count and average are derived from the merged
+ * and the outside values. The merge methods and the own-review readers are named without a get,
+ * set or is prefix so that they add no property to the JSON form.
  */
 public class PlaceItem {
 
@@ -41,8 +46,8 @@
     private String category;
 
     /**
-     * The merged average. Its matching count is ratingCount, and neither value is recomputed here
-     * when the ext values change.
+     * The merged average. Its matching count is ratingCount. Neither value is recomputed when the
+     * ext values change; call mergeOwnRatings again after changing them.
      */
     private float rating;
 
@@ -50,10 +55,13 @@
 
     /**
      * The outside source's own figure, kept apart from the merged rating so the two can be shown
-     * or compared separately.
+     * or compared separately. Every merge starts from these values.
      */
     private float extRating;
 
+    /**
+     * A negative value is kept as stored, but counts as no outside reviews when merging.
+     */
     private int extRatingCount;
 
     /**
@@ -146,7 +154,7 @@
 
     /**
      * Stored as given, with no range check, so any float, including NaN or a negative value, is
-     * kept.
+     * kept. ratingCount is left as it is; use mergeOwnRatings or addOwnRating to set both together.
      */
     public void setRating(float rating) {
         this.rating = rating;
@@ -160,10 +168,36 @@
         this.ratingCount = ratingCount;
     }
 
+    /**
+     * Number of the app's own reviews folded into the merged values, taken as ratingCount minus
+     * the outside count. Never negative: a merged count below the outside count reads as 0, as for
+     * a place whose merged values were never set.
+     */
+    public int ownRatingCount() {
+        return Math.max(0, Math.max(0, ratingCount) - usableExtCount());
+    }
+
+    /**
+     * Average of the app's own reviews, recovered from the merged and the outside values. Returns
+     * 0 when no own review has been folded in. Because rating is a float, the result may differ
+     * from the original average in its last digits.
+     */
+    public float ownRatingAverage() {
+        int ownCount = ownRatingCount();
+        if (ownCount == 0) {
+            return 0f;
+        }
+        double ownSum = (double) rating * ratingCount - (double) extRating * usableExtCount();
+        return (float) (ownSum / ownCount);
+    }
+
     public float getExtRating() {
         return extRating;
     }
 
+    /**
+     * Stores the outside rating only; the merged rating is not recomputed.
+     */
     public void setExtRating(float extRating) {
         this.extRating = extRating;
     }
@@ -172,10 +206,56 @@
         return extRatingCount;
     }
 
+    /**
+     * Stores the outside count only; the merged count is not recomputed.
+     */
     public void setExtRatingCount(int extRatingCount) {
         this.extRatingCount = extRatingCount;
     }
 
+    /**
+     * Sets rating and ratingCount from the outside values plus the given own reviews, so the
+     * merged rating always matches its count. With ownCount 0 the merged values become the
+     * outside ones, and ownAverage is not looked at. With no outside reviews the merged rating is
+     * ownAverage itself.
+     *
+     * @throws IllegalArgumentException if ownCount is negative, or if ownCount is positive and
+     *         ownAverage is NaN or infinite
+     * @throws ArithmeticException if the merged count does not fit in an int
+     */
+    public void mergeOwnRatings(float ownAverage, int ownCount) {
+        if (ownCount < 0) {
+            throw new IllegalArgumentException("ownCount must not be negative: " + ownCount);
+        }
+        if (ownCount > 0) {
+            checkFinite(ownAverage, "ownAverage");
+        }
+        int extCount = usableExtCount();
+        this.rating = weightedAverage(extRating, extCount, ownAverage, ownCount);
+        this.ratingCount = Math.addExact(extCount, ownCount);
+    }
+
+    /**
+     * Folds one more own review into the merged values. The own reviews already folded in are
+     * kept, and a place whose merged values were never set starts from the outside values.
+     *
+     * @throws IllegalArgumentException if stars is NaN or infinite, or if the own reviews already
+     *         folded in have no finite average
+     */
+    public void addOwnRating(float stars) {
+        checkFinite(stars, "stars");
+        int ownCount = ownRatingCount();
+        float ownAverage = weightedAverage(ownRatingAverage(), ownCount, stars, 1);
+        mergeOwnRatings(ownAverage, Math.addExact(ownCount, 1));
+    }
+
+    /**
+     * Drops the own reviews, so that rating and ratingCount equal the outside values.
+     */
+    public void resetToExternalRating() {
+        mergeOwnRatings(0f, 0);
+    }
+
     public float getDistance() {
         return distance;
     }
@@ -199,4 +279,33 @@
     public void setLng(double lng) {
         this.lng = lng;
     }
+
+    /**
+     * The outside count as used in merging; a negative stored count counts as no reviews.
+     */
+    private int usableExtCount() {
+        return Math.max(0, extRatingCount);
+    }
+
+    private static void checkFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
+
+    /**
+     * Average of two groups weighted by their counts. A group with count 0 carries no weight, so
+     * the other group's value is returned unchanged. Both counts must not be negative.
+     */
+    private static float weightedAverage(float first, int firstCount, float second,
+            int secondCount) {
+        if (secondCount == 0) {
+            return first;
+        }
+        if (firstCount == 0) {
+            return second;
+        }
+        double sum = (double) first * firstCount + (double) second * secondCount;
+        return (float) (sum / ((long) firstCount + secondCount));
+    }
 }
